The query string for the reviews request is described twice: first as an untyped map of values, then copied into a second structure inside the request block just to be attached to the URL. Describe the parameters once, so they are easier to read and change. The query sent must stay identical.

fetchLatestReviews first puts limit, offset, sortBy and order into a map called queryParams. Because the map mixes Int and String values, its value type is only some common supertype of the two, and each value needs a toString() later. Inside the httpClient.request block a forEach copies that map into a Ktor Parameters object, and appendAll then copies that object into url.parameters. The map contributes nothing that the Parameters object does not already hold, and the local val named parameters has the same name as the parameters builder function that creates it.

I want to build queryParams directly with the parameters builder, in the place where the map stands now, and hand it to url.parameters.appendAll after url(path). I also considered appending each pair straight to url.parameters inside the request block. That would drop one more object, but it would mix four more lines into the request setup and leave the builder import without a use here. Keeping queryParams next to path leaves the description of the request together and the block short.

With limit 10 and offset 20, the present lines create a map holding the Ints 10 and 20, turn them into strings in the loop, and give limit=10&offset=20&sortBy=date&order=desc. The new lines append "10" and "20" from the start and give the same query in the same order. A limit of 0 is still sent as limit=0, because neither form filters values.

One detail does move: the Parameters object is now built before the try rather than inside it. That is safe, since the builder only converts two Ints and appends strings, so I see nothing there that could fail. The constructor and function signatures stay as they are, so the dependency injection factory that binds this class to ReviewsApi is unaffected. A test with a Ktor mock engine should pin the four names, their values and their order for limit 10 and offset 20, and check that each name appears exactly once.

@@ -81,14 +81,13 @@
         token: String?
     ): Result2<ReviewsDto> {
         val path = "/api/reviews/activity/$activityId"
-        // Values are turned into strings when appended, so limit 10 and offset 20 give
-        // limit=10&offset=20&sortBy=date&order=desc.
-        val queryParams = mapOf(
-            "limit" to limit,
-            "offset" to offset,
-            "sortBy" to "date",
-            "order" to "desc"
-        )
+        // Limit 10 and offset 20 give limit=10&offset=20&sortBy=date&order=desc.
+        val queryParams = parameters {
+            append("limit", limit.toString())
+            append("offset", offset.toString())
+            append("sortBy", "date")
+            append("order", "desc")
+        }
         val requestMethod = HttpMethod.Get
         val response = try {
             val httpResponse = httpClient.request {
@@ -96,11 +95,8 @@
                 val baseUrl = if (isProdEnvironment()) ApiUrls.prodBaseUrl else ApiUrls.devBaseUrl
                 header("X-Mobile-App", mobileAppHeader(null))
                 Logger.log("Request: $baseUrl$path")
-                val parameters = parameters {
-                    queryParams.forEach { (key, value) -> append(key, value.toString()) }
-                }
                 url(path)
-                url.parameters.appendAll(parameters)
+                url.parameters.appendAll(queryParams)
                 contentType(ContentType.Application.Json)
                 // Without a token the request carries no Authorization header, which is how the
                 // public and retry calls go out.
